The product attribute list turns a product's extended attributes into rows with the same loop written twice, once for attributes already on the product and once for those parsed from its JSON text. Keep that rule in one place so both sources cannot drift apart, with the displayed rows unchanged.

The extended attributes reach mAttrs by two routes. If product.extras has entries, a loop adds one ProAttr per entry. Otherwise, if product.extrasJson is not empty, the JSON is parsed into product.extras and an identical loop runs over the result. Anyone who changes how an extended row looks, say by giving it a unit as the 每箱重量 row has, must remember both loops. Missing one would make the list depend on where the data came from. The second loop also sits in an if nested alone inside an else, which hides that this is a simple two-way choice.

I move the loop into a small private method, addExtraAttrs, that takes the map and appends to mAttrs, and I flatten the nesting into an else if. The other obvious shape is to fill product.extras from the JSON first and then run one loop after it. That needs a null guard for a product with neither source, and the guard would also swallow a null result from Json2Bean.getMap, which today throws inside the map step. I do not want a tidy-up to alter that case, so I keep the two branches and share only the loop.

Take extras holding "color" mapped to "red": both the present and the new lines add one row, color / red, and never look at extrasJson. With extras null and extrasJson equal to {"color":"red"}, both store the parsed map back on product.extras and add the same row. With extras empty and extrasJson empty, both add nothing after the weight row.

Order matters too: the rows still follow the fixed ones, in the map's own iteration order, because the method appends to the same list at the same point. A test should pin those three inputs, plus the case where both sources are filled and extras wins, and check that product.extras is populated after the JSON route.

@@ -266,16 +266,10 @@
                         mAttrs.add(new ProAttr("每箱重量", NumericFormat.formatDouble(product.boxWeight), "KG"));
                         //扩展属性
                         if (product.extras != null && product.extras.size() > 0) {
-                            for (Map.Entry<String, String> map : product.extras.entrySet()) {
-                                mAttrs.add(new ProAttr(map.getKey(), map.getValue()));
-                            }
-                        } else {
-                            if (!StringUtils.isEmpty(product.extrasJson)) {
-                                product.extras = Json2Bean.getMap(product.extrasJson, String.class);
-                                for (Map.Entry<String, String> map : product.extras.entrySet()) {
-                                    mAttrs.add(new ProAttr(map.getKey(), map.getValue()));
-                                }
-                            }
+                            addExtraAttrs(product.extras);
+                        } else if (!StringUtils.isEmpty(product.extrasJson)) {
+                            product.extras = Json2Bean.getMap(product.extrasJson, String.class);
+                            addExtraAttrs(product.extras);
                         }
                         // The mapped value is never used; the subscriber reads only the fields set
                         // above.
@@ -314,6 +308,15 @@
     }
 
     /**
+     * Appends one row to mAttrs for each extended attribute, in the map's iteration order.
+     */
+    private void addExtraAttrs(Map<String, String> extras) {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            mAttrs.add(new ProAttr(extra.getKey(), extra.getValue()));
+        }
+    }
+
+    /**
      * Opens a bottom sheet prefilled with comment.memo, with two vote frames that set mVote and
      * swap their backgrounds. Submitting an empty memo only shows a toast. Otherwise the comment
      * is posted; on error code 0 it is given the device's current time, shown as the latest
